The invitation screen registers the QR code image for taps, but tapping it does nothing. A user who wants to forward the code itself, for example through a chat app or a printed flyer, can only take a screenshot. Tapping the code should save it as an image in the phone's shared pictures folder, where the gallery can see it. The user should get a short message when it works, when storage is missing, when permission is refused and when the code could not be generated. All of this should happen without freezing the screen.

Today `QRCode_iv` is bound with `click = true`, so the framework routes its taps into `widgetClick`. The switch there only knows `R.id.title_left` and `R.id.title_right`, so a tap on the code falls through silently. The screen's job is to hand the invitation to other people. The QR code is the most portable form of that invitation, yet the only way to get it out of the app is a screenshot. A share sheet for links already exists, but none of its items carry the image. So the gap is real, and it comes from this file's own wiring: the click is registered but never handled.

The first thing I need is the bitmap itself. `initInfo` builds it into a local `bmp` and passes it straight to `setImageBitmap`. I could pull it back out of the `ImageView` through its drawable. That ties the save to whatever drawable type the view ends up holding, though. Keeping the bitmap in a field, `mQRBitmap`, set right after `setImageBitmap`, is simpler and says what is meant. If `Create2DCode` throws, the catch prints the trace and the field stays null. The save path can then tell the user that there is nothing to save, rather than crash on a null bitmap.

Where should the file go? A screenshot-like result is only useful if the gallery shows it. So it belongs in the shared `Environment.DIRECTORY_PICTURES` folder, not in app-private storage. Writing there needs `WRITE_EXTERNAL_STORAGE`, and on Android 6.0 and later that permission has to be granted at runtime. I guard the check with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and use the activity's own `checkSelfPermission` and `requestPermissions`. That way I bring in no support-library helper that the file does not already use. When permission is missing, the tap asks for it and returns. The save then continues in `onRequestPermissionsResult`, which only reacts to its own request code, so any other request the base class might make passes through untouched. A refusal gives a toast and writes nothing.

I also check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` before writing. On devices with removable or unmounted storage, `getExternalStoragePublicDirectory` can still hand back a path that cannot be written. A clear message is better than a generic failure in that case.

Compressing a 320-sized PNG and writing it is small work, but it is still disk I/O. Doing it inside a click handler on the main thread risks a visible stall on slow storage. I run the write on a plain `Thread`, which keeps to what the file and the platform already offer, and come back with `runOnUiThread` to report. The `toast` helper the file already uses for the Weibo item is presumably tied to the UI thread. The write's messages go through that callback for that reason. If the activity is finishing by the time the write completes, I skip the message.

Repeated taps are a real edge case, because the image is the largest tap target on the screen. A boolean `mSavingQRCode` is set before the thread starts and cleared in the UI callback. While a write is in flight, further taps are ignored. Both the set and the clear happen on the main thread, so the flag needs no synchronization.

For the file name I use `invite_qrcode_` plus `GlobalVarible.USER_ID` plus `.png`. One user's code never changes, so saving again overwrites the same file instead of piling up copies in the gallery. A timestamped name would be the other obvious choice, but it would produce duplicates with nothing new in them. If `USER_ID` happens to be unset, the name becomes `invite_qrcode_null.png`. The QR link already concatenates the same value the same way, so I treat that as consistent with the rest of the screen rather than something to special-case here.

The write is `bmp.compress(Bitmap.CompressFormat.PNG, 100, out)` into a `FileOutputStream`, with the stream closed in a `finally` block. If `compress` returns false or an `IOException` is thrown, I delete the partial file and return null. The gallery should never index a broken image. The bitmap is only read on the worker thread while the `ImageView` may also draw it, and concurrent reads of an immutable bitmap are safe.

After a successful write, the gallery has to learn about the file. I use `MediaScannerConnection.scanFile` with the absolute path and the `image/png` type. This avoids sending a `file://` URI in a broadcast intent, which newer Android versions treat with suspicion, and it needs no `Intent` or `Uri` imports.

The rest of the file must keep working. The share popup, the title buttons, the SDK setup in `onCreate` and the copy action stay as they are. The header comment gains a sentence about the tap-to-save behaviour, and the comment in `initInfo` now says that a failed encode leaves `mQRBitmap` null. `MyAty` opens this screen with `showActivity`, and the test launches it with `Host.launch(ShareInvitationAty.class, null)`. Neither depends on anything that changes here. The only added public member is the `onRequestPermissionsResult` override, which the platform calls.

Imports: `android.Manifest`, `android.content.pm.PackageManager`, `android.media.MediaScannerConnection`, `android.os.Build` and `android.os.Environment` join the Android block. `java.io.File`, `java.io.FileOutputStream` and `java.io.IOException` go after the `org.kjframe` imports. Overriding `onRequestPermissionsResult` and calling `checkSelfPermission` probably needs the project to compile against API 23 or later. That still has to be checked against the build configuration.

Two examples show the difference. Take a user whose `USER_ID` is 42, on an Android 7 device where storage permission is already granted, who taps the QR code. Today `widgetClick` gets `R.id.QRCode_iv`, matches no case, and nothing happens. Afterwards, `Pictures/invite_qrcode_42.png` is written on a background thread, handed to the media scanner, and the toast "二维码已保存到相册" appears. Now take a case where `Create2DCode` threw during `initInfo`. Today the tap again does nothing. Afterwards the tap shows "二维码生成失败,无法保存" and touches no storage.

A test should pin down four things. The QR click is no longer ignored. A null `mQRBitmap` gives the failure toast and no file. A denied permission result gives the permission toast and no file. A granted result leads to exactly one PNG named after the user id, and a second save overwrites it rather than creating another. It is also worth asserting that a second tap while a save is running does not start another write.

@@ -4,14 +4,21 @@
  * builds the share popup once, and widgetClick shows that popup when the title's right button is
  * tapped. The popup's item listeners read mTencent and api only when tapped, and each action ends
  * by dismissing pop and clearing the entry animation on ll_popup. The invitation link is built
- * from GlobalVarible.USER_ID both for the QR code and for the copy action.
+ * from GlobalVarible.USER_ID both for the QR code and for the copy action. Tapping the QR code
+ * saves it as a PNG into the shared Pictures directory (asking for the storage permission first
+ * on Android 6.0 and later) and hands the file to the media scanner so it shows in the gallery.
  */
 package cn.telnelia.activity;
 
 import android.content.ClipboardManager;
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -36,6 +43,10 @@
 import org.kjframe.ui.BindView;
 import org.kjframe.ui.FrameActivity;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 /**
  * 分享邀请好友(我的二维码)
  */
@@ -59,6 +70,18 @@
      * path.
      */
     private LinearLayout ll_popup;
+    /**
+     * Request code for the storage permission asked for before saving the QR code.
+     */
+    private static final int REQUEST_SAVE_QR_CODE = 1001;
+    /**
+     * The QR code drawn by initInfo; stays null if encoding failed.
+     */
+    private Bitmap mQRBitmap;
+    /**
+     * True while a save is running on the worker thread; only touched on the UI thread.
+     */
+    private boolean mSavingQRCode = false;
     @BindView(id = R.id.title_name)
     public TextView title_name;
     @BindView(id = R.id.QRCode_iv, click = true)
@@ -76,10 +99,11 @@
     public void initInfo() {
         try {
             // Encodes the invite link for the current user with a size argument of 320. If
-            // encoding throws, the stack trace is logged and the image view is left without the
-            // code.
+            // encoding throws, the stack trace is logged, the image view is left without the
+            // code and mQRBitmap stays null so a save tap can report it.
             Bitmap bmp = ImageUtil.Create2DCode("https://manage.service.example/AppService/mobile/system/qrlink?userid=" + GlobalVarible.USER_ID, 320);
             QRCode_iv.setImageBitmap(bmp);
+            mQRBitmap = bmp;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -211,6 +235,19 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_QR_CODE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveQRCode();
+        } else {
+            toast("未获得存储权限,无法保存二维码");
+        }
+    }
+
+    @Override
     public void widgetClick(View v) {
         super.widgetClick(v);
         switch (v.getId()) {
@@ -223,7 +260,101 @@
                 ll_popup.startAnimation(AnimationUtils.loadAnimation(this, R.anim.activity_translate_in));
                 pop.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
                 break;
-        }
+            case R.id.QRCode_iv://保存二维码
+                requestSaveQRCode();
+                break;
+        }
+    }
+
+    /**
+     * Starts saving the QR code, asking for the storage permission first on Android 6.0 and
+     * later; the save then continues in onRequestPermissionsResult.
+     */
+    private void requestSaveQRCode() {
+        if (mQRBitmap == null) {
+            toast("二维码生成失败,无法保存");
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_QR_CODE);
+            return;
+        }
+        saveQRCode();
+    }
+
+    /**
+     * Writes the QR code on a worker thread and reports the result on the UI thread. Taps made
+     * while a save is running are ignored.
+     */
+    private void saveQRCode() {
+        if (mSavingQRCode || mQRBitmap == null) {
+            return;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            toast("存储卡不可用,无法保存二维码");
+            return;
+        }
+        mSavingQRCode = true;
+        final Bitmap bmp = mQRBitmap;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File file = writeQRCodeFile(bmp);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSavingQRCode = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (file == null) {
+                            toast("二维码保存失败");
+                            return;
+                        }
+                        // Lets the media scanner index the file so it shows in the gallery.
+                        MediaScannerConnection.scanFile(ShareInvitationAty.this,
+                                new String[]{file.getAbsolutePath()}, new String[]{"image/png"}, null);
+                        toast("二维码已保存到相册");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes the bitmap as a PNG named after the current user, so saving again overwrites the
+     * same file. Returns null and removes any partial file if writing fails.
+     */
+    private File writeQRCodeFile(Bitmap bmp) {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        File file = new File(dir, "invite_qrcode_" + GlobalVarible.USER_ID + ".png");
+        FileOutputStream out = null;
+        boolean ok = false;
+        try {
+            out = new FileOutputStream(file);
+            ok = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            ok = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!ok) {
+            file.delete();
+            return null;
+        }
+        return file;
     }
 
     @Override
